The Call interface is harder to read and maintain than it needs to be. Operations that undo each other, such as muting and unmuting or adding and removing a participant, are declared far apart. The recording capability references are written out twice, the property constants repeat modifiers an interface already implies, and one return type is spelled with its package although List is used plainly elsewhere. We want each operation readable beside its opposite and nothing stated twice; the recording references may stand once for both recording methods. Every signature, constant value and declared exception must stay as it is.

The interface declares its action methods in roughly alphabetical order, and that order separates things that belong together. muteCall sits next to pauseCall, while unmuteCall comes after transferCall near the end. lockCall and unlockCall are split the same way, and resumeCall follows removeParticipants. Someone implementing or calling one half of a pair has to search for the other half, and nothing beside the first half says that a second one exists.

The add and remove methods have the same problem. addListener, addModerator, addParticipant and addParticipants stand together, and their four counterparts stand together somewhere else. The comment on addParticipants already talks about removeParticipants and removeParticipant, because the two bulk forms take differently typed elements: an Address on one side, String user IDs on the other. That comparison is useful only if the reader can look at both signatures, so the comment itself argues for putting them side by side.

The start and stop group is where the order does most harm. startRecording falls between startLocalVideo and startRemoteVideo, and stopRecording falls between stopLocalVideo and stopRemoteVideo, purely because of spelling. The comment above startLocalVideo explains how the three video starts relate and says each has a matching stop, but the reader then has to pick those six methods out from around the recording ones.

This is also where the plain duplication lives. startRecording and stopRecording each carry a comment holding the same two references, CAPABILITY_RECORD_VIDEO and CAPABILITY_RECORD_AUDIO. If the capabilities for recording ever change, both comments have to change together, and with the methods this far apart it is easy to correct one and miss the other.

Two smaller repetitions belong to the same cleanup. All fifteen PROPERTY_ constants spell out public static final, which the language gives every interface field anyway. The methods here rely on the equivalent rule and leave out public, so the constants are the odd ones out. And getMergeableCalls returns java.util.List<Call>, while getModerators directly below it returns plain List, so the package prefix only suggests a difference that is not there.

My approach is to keep every declaration and change only where it stands and how much it repeats. Each undoing method goes directly after the one it undoes: removeListener after addListener, unlockCall after lockCall, resumeCall after pauseCall, and so on. The video methods become three consecutive start and stop pairs, led by startVideo because it covers both sides at once, and the recording pair follows them as a block of its own.

For recording I keep a single comment on startRecording with both references and a sentence saying they apply to stopRecording too. That matches the existing style, where the comment ahead of the DTMF methods describes sendDtmfDigits and sendDtmfEvent together. The cost is that generated documentation for stopRecording no longer lists the two references under its own entry. I accept that, since the shared sentence names stopRecording explicitly and the two methods are now neighbours.

A more ambitious route would be to collapse each pair into one method with a flag, such as a single mute operation taking a boolean. That would shrink the interface, but every implementer and caller would have to follow, and the softphone and UI code calls these methods by their present names. Another option is splitting the pairs out into parent interfaces, which adds types to learn without removing a single declaration. Neither pays for itself when the actual trouble is layout and repetition.

I also leave the raw List parameters alone. Giving addParticipants or removeParticipants an element type would be a real contract change, could produce new warnings or errors in implementing classes, and would make the comment about the raw type untrue. Dropping the package prefix from getMergeableCalls is different: the type stays List<Call>, only its spelling gets shorter.

Take the constants as a concrete case. Today PROPERTY_MUTED is a public static final String with the value "muted". Without the written modifiers it is still a public static final String with the value "muted", because an interface field cannot be anything else. It remains a compile-time constant, so code that compares a property name against it, or has the value compiled in, behaves the same. PROPERTY_EVENT_PENDING likewise stays "eventPending", and the order of the constants is kept because the comment above them describes a range in that order.

As a caller's case, the pause toolbar evaluates call.getMergeableCalls().isEmpty(). With an empty list that expression gives true under the present declaration, and it gives true under the shorter one, since both name the same return type. The call window's listener registration and the handler's addParticipant and addParticipants calls likewise resolve to the same signatures, because declaration order plays no part in resolving a method.

The real risk here is a slip while moving things: losing a declaration, or leaving one in both places. A second copy with the same signature fails to compile at once. A lost one is sneakier, because an implementing class still compiles with the extra method unless it marks it as an override, and the gap appears only where someone calls it through Call. So I check the moved methods by name: four removals, unlock, unmute, resume, and the eight video and recording methods.

Comments need the same care. The one on addParticipants stays directly above that method and remains accurate, now with both remove forms close by. The video comment has to sit above startVideo, and its last clause can say that each start is followed by its matching stop, which the new order makes literally true. The note that mergeCalls pairs with getMergeableCalls is unaffected; those two stay apart because one lists candidates and the other acts on one, so neither undoes the other.

There is no runtime behaviour to exercise in an interface, so a full compile of the implementers and callers is the main check. If a test is wanted, a small reflective one would do: assert that each PROPERTY_ field is public, static and final with its current string, and that every moved method still exists with the same parameter types and still declares TelephonyServiceException. It should compare methods as a set and never by position, because reflection promises no order.

@@ -26,21 +26,21 @@
    * LOCKED except EVENT_PENDING match an is- query below, and ENDPOINT and INITIATOR match
    * getEndpoint and getInitiator.
    */
-  public static final String PROPERTY_CONNECTED = "connected";
-  public static final String PROPERTY_PAUSED = "paused";
-  public static final String PROPERTY_ENDED = "ended";
-  public static final String PROPERTY_EVENT_PENDING = "eventPending";
-  public static final String PROPERTY_MUTED = "muted";
-  public static final String PROPERTY_RECORDING = "recording";
-  public static final String PROPERTY_AUDIO_CALL = "audioCall";
-  public static final String PROPERTY_VIDEO_CALL = "videoCall";
-  public static final String PROPERTY_TELEPHONE_CALL = "telephoneCall";
-  public static final String PROPERTY_ACTIVE = "active";
-  public static final String PROPERTY_LOCKED = "locked";
-  public static final String PROPERTY_ENDPOINT = "endpoint";
-  public static final String PROPERTY_LEAVING_CALL = "leavingCall";
-  public static final String PROPERTY_INITIATOR = "initiator";
-  public static final String PROPERTY_PARTICIPANT_ADDED = "participantAdded";
+  String PROPERTY_CONNECTED = "connected";
+  String PROPERTY_PAUSED = "paused";
+  String PROPERTY_ENDED = "ended";
+  String PROPERTY_EVENT_PENDING = "eventPending";
+  String PROPERTY_MUTED = "muted";
+  String PROPERTY_RECORDING = "recording";
+  String PROPERTY_AUDIO_CALL = "audioCall";
+  String PROPERTY_VIDEO_CALL = "videoCall";
+  String PROPERTY_TELEPHONE_CALL = "telephoneCall";
+  String PROPERTY_ACTIVE = "active";
+  String PROPERTY_LOCKED = "locked";
+  String PROPERTY_ENDPOINT = "endpoint";
+  String PROPERTY_LEAVING_CALL = "leavingCall";
+  String PROPERTY_INITIATOR = "initiator";
+  String PROPERTY_PARTICIPANT_ADDED = "participantAdded";
   
   /**
    * acceptIncomingCall takes no options, while connectIncomingCall takes CallOptions, for example
@@ -50,9 +50,15 @@
   
   void addListener(CallListener listener) throws TelephonyServiceException;
   
+  void removeListener(CallListener listener) throws TelephonyServiceException;
+  
   void addModerator(String moderatorId) throws TelephonyServiceException;
   
+  void removeModerator(String moderatorId) throws TelephonyServiceException;
+  
   void addParticipant(Address address) throws TelephonyServiceException;
+  
+  void removeParticipant(String userId) throws TelephonyServiceException;
   
   /**
    * A raw List, so the signature does not fix the element type; the single form takes an Address,
@@ -60,6 +66,8 @@
    */
   void addParticipants(List addressList) throws TelephonyServiceException;
   
+  void removeParticipants(List userIdList) throws TelephonyServiceException;
+  
   void connectCall(CallOptions callOptions) throws TelephonyServiceException;
   
   void connectIncomingCall(CallOptions callOptions) throws TelephonyServiceException;
@@ -100,7 +108,7 @@
   /**
    * @see Capability#CAPABILITY_CAN_CONSULT
    */
-  java.util.List<Call> getMergeableCalls() throws TelephonyServiceException;
+  List<Call> getMergeableCalls() throws TelephonyServiceException;
   
   List getModerators();
   
@@ -161,6 +169,8 @@
   
   void lockCall() throws TelephonyServiceException;
   
+  void unlockCall() throws TelephonyServiceException;
+  
   /**
    * Pairs with getMergeableCalls, which lists the candidate calls for the argument.
    */
@@ -168,7 +178,11 @@
   
   void muteCall() throws TelephonyServiceException;
   
+  void unmuteCall() throws TelephonyServiceException;
+  
   void pauseCall() throws TelephonyServiceException;
+  
+  void resumeCall() throws TelephonyServiceException;
   
   /**
    * Like transferCall, this takes a destination Address; it applies to a call still waiting for
@@ -178,16 +192,6 @@
   
   void rejectIncomingCall() throws TelephonyServiceException;
   
-  void removeListener(CallListener listener) throws TelephonyServiceException;
-  
-  void removeModerator(String moderatorId) throws TelephonyServiceException;
-  
-  void removeParticipant(String userId) throws TelephonyServiceException;
-  
-  void removeParticipants(List userIdList) throws TelephonyServiceException;
-  
-  void resumeCall() throws TelephonyServiceException;
-  
   /**
    * sendDtmfDigits takes a string of digits and sendDtmfEvent a single digit as an int;
    * CAPABILITY_DTMF_DIGITS and CAPABILITY_DTMF_EVENT name the matching capabilities.
@@ -218,39 +222,33 @@
   
   /**
    * startVideo takes both canvases at once, while startLocalVideo and startRemoteVideo each start
-   * one side; each start has a matching stop method.
-   */
+   * one side; each start is followed by its matching stop method.
+   */
+  void startVideo(Canvas localVideoCanvas, Canvas remoteVideoCanvas) 
+    throws TelephonyServiceException;
+  
+  void stopVideo() throws TelephonyServiceException;
+  
   void startLocalVideo(Canvas canvas) throws TelephonyServiceException;
   
-  /** 
-   *@see Capability#CAPABILITY_RECORD_VIDEO
-   *@see Capability#CAPABILITY_RECORD_AUDIO
+  void stopLocalVideo() throws TelephonyServiceException;
+  
+  void startRemoteVideo(Canvas canvas) throws TelephonyServiceException;
+  
+  void stopRemoteVideo() throws TelephonyServiceException;
+  
+  /**
+   * The capabilities named here apply to startRecording and stopRecording alike.
+   *
+   * @see Capability#CAPABILITY_RECORD_VIDEO
+   * @see Capability#CAPABILITY_RECORD_AUDIO
    */
   void startRecording(CallRecordingOptions callRecordingOptions) 
     throws TelephonyServiceException;
   
-  void startRemoteVideo(Canvas canvas) throws TelephonyServiceException;
-  
-  void startVideo(Canvas localVideoCanvas, Canvas remoteVideoCanvas) 
-    throws TelephonyServiceException;
-  
-  void stopLocalVideo() throws TelephonyServiceException;
-  
-  /** 
-   *@see Capability#CAPABILITY_RECORD_VIDEO
-   *@see Capability#CAPABILITY_RECORD_AUDIO
-   */
   void stopRecording() throws TelephonyServiceException;
   
-  void stopRemoteVideo() throws TelephonyServiceException;
-  
-  void stopVideo() throws TelephonyServiceException;
-  
   void transferCall(Address destinationAddress) throws TelephonyServiceException;
-  
-  void unlockCall() throws TelephonyServiceException;
-  
-  void unmuteCall() throws TelephonyServiceException;
   
   /**
    * These take java.beans listeners, kept apart from the CallListener registered through
